The receiver for SMS send results says nothing at all when the result code is one it does not list. A cancelled send (RESULT_CANCELED) or any error code beyond the four it handles finishes with no log line and no toast, so the user is left thinking the message went out. Generic failures also drop the radio-specific error value that the platform may attach, which leaves the log with little to go on. Every outcome should be reported: unknown codes logged with their number, and the user told the message was not sent.

Today onReceive switches on getResultCode() and has cases only for Activity.RESULT_OK and four SmsManager errors: generic failure, radio off, null PDU and no service. The comment above the switch says it plainly. Codes not matched, RESULT_CANCELED among them, produce neither a log line nor a toast. The header comment likewise promises a log line and toast only for the listed errors. So the silence is intended, but it is a gap. A send that did not succeed looks the same to the user as one whose success was simply not announced, because success is already silent for non-text message types.

The cause is only that the switch has no branch for the remaining values. The platform can report codes beyond these four, and newer releases define further SmsManager errors. RESULT_CANCELED is 0, distinct from RESULT_OK (-1) and from the error codes 1 to 4, so it can reach this receiver and fall straight through.

I want to keep the dedicated branches as they are and add two at the end of the switch. The first is an explicit case for Activity.RESULT_CANCELED that logs "SMS Send cancelled". The second is a default that logs the numeric code. To get the number into the log I read getResultCode() once into a local resultCode and switch on that. Both new branches show the same toast as generic failure, R.string.toast_sent_sms_failed. That message already means "not sent" and exists as a resource, so no new string is needed. Three branches now show that toast, so I pull the Toast.makeText call into a small private helper, showFailedToast, rather than repeating the long line.

I could list the newer SmsManager error constants, such as the limit or short-code errors, as their own cases. That would depend on the compile SDK providing them, and each would still need its own wording, which would mean hardcoded English like the radio-off and null-PDU branches. A default branch covers all of them without guessing the platform level. It also covers values no one has defined yet.

For generic failure, the platform documents that the sent intent may carry an int extra named "errorCode" with a radio-technology-specific value. I keep that key in a private constant. If the extra is present, I log it alongside the existing message. If it is absent, the log line stays "SMS sending error generic failure" as before. The toast for this case does not change; it only goes through the helper now. I don't pass a default through getIntExtra without checking hasExtra first, because 0 could be mistaken for a real radio value.

Take a broadcast with result code 0. Under the present lines nothing happens. Under the new lines the log reads "SMS Send cancelled" and the failed toast appears. With code 5, today nothing happens. Afterwards the log reads "SMS Send failed with unknown result code 5" and the same toast shows. A generic failure carrying errorCode 34 currently logs only "SMS sending error generic failure". It will log "SMS sending error generic failure, radio error code 34", and the toast is the same as before.

One edge case: a multipart send probably fires this receiver once per part. A part failing with an unknown code now adds a toast where there was none. That matches how the listed errors already behave per part, so I accept it. RESULT_OK handling, including the read of SmsUtil.getTypeOfSMSMessage(), stays untouched. So do the radio-off, null-PDU and no-service branches. Both comments that described the old silence have to be rewritten: the one above the switch and the header sentence about listed errors.

A test should send the receiver a result code of 0 and one of an unlisted value like 5, and check that each produces the failed toast and its log line. It should also check a generic failure with and without the errorCode extra, looking at both log texts. Finally, RESULT_OK with a non-text message type should still show no toast.

@@ -1,7 +1,8 @@
 /*
  * Reports the result code of a send broadcast to the log and, for most outcomes, to the user as a
  * short toast. Success is announced only for plain text messages, as reported by SmsUtil. Each
- * listed SmsManager error gets its own log line and toast.
+ * listed SmsManager error gets its own log line and toast; a cancelled send or any other code is
+ * logged with its numeric value and reported with the generic failure toast.
  */
 package com.ralrerio.mca.receiver;
 
@@ -20,14 +21,19 @@
 public class SmsSentReceiver extends BroadcastReceiver {
     private String TAG = SmsSentReceiver.class.getSimpleName();
 
+    // Extra that the platform may attach to a generic failure, holding a radio technology
+    // specific error value.
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
     public SmsSentReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Codes not matched below, RESULT_CANCELED among them, produce neither a log line nor a
-        // toast.
-        switch (getResultCode()) {
+        // Every code is reported: the listed ones with their own text, RESULT_CANCELED and any
+        // unknown code through the branches at the end, which use the generic failure toast.
+        int resultCode = getResultCode();
+        switch (resultCode) {
             case Activity.RESULT_OK:
                 Log.d(TAG, "SMS Sent");
                 // The type is read from SmsUtil when the broadcast arrives, not from the intent,
@@ -46,8 +52,13 @@
 
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 
-                Log.d(TAG, "SMS sending error generic failure");
-                Toast.makeText(context, context.getResources().getString(R.string.toast_sent_sms_failed), Toast.LENGTH_SHORT).show();
+                if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+                    Log.d(TAG, "SMS sending error generic failure, radio error code "
+                            + intent.getIntExtra(EXTRA_ERROR_CODE, 0));
+                } else {
+                    Log.d(TAG, "SMS sending error generic failure");
+                }
+                showFailedToast(context);
                 break;
 
             case SmsManager.RESULT_ERROR_RADIO_OFF:
@@ -67,6 +78,24 @@
                 Toast.makeText(context, context.getResources().getString(R.string.toast_sent_sms_no_service), Toast.LENGTH_SHORT).show();
                 break;
 
+            case Activity.RESULT_CANCELED:
+                Log.d(TAG, "SMS Send cancelled");
+                showFailedToast(context);
+                break;
+
+            default:
+                Log.d(TAG, "SMS Send failed with unknown result code " + resultCode);
+                showFailedToast(context);
+                break;
+
         }
     }
+
+    /**
+     * Shows the "not sent" toast used for generic failures, cancelled sends and result codes
+     * this receiver does not recognise.
+     */
+    private void showFailedToast(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.toast_sent_sms_failed), Toast.LENGTH_SHORT).show();
+    }
 }
